The encoder always picks its input color format on its own: whichever of planar (19) or semi-planar (21) YUV420 the hardware encoder lists first. A caller whose frames already come in the other layout cannot ask for it, because the image-format method id is accepted but ignored. Callers should be able to choose either supported layout before the codec starts, and to read back the layout in use.

Today `callMethod` treats `def_Method_SetImageFormat` as a no-op that returns 0. The class comment above the method ids says so as well. The only thing that decides the color format is `getSupportColorFomat`, which the constructor stores in `mColorFormat`. It walks `colorFormats` and takes the first entry equal to 19 or 21. On an encoder that lists 19 before 21, a camera pipeline that produces NV12-style semi-planar data would have to convert every frame to planar, even though the codec accepts 21 directly. The caller gets 0 back from SetImageFormat and has no way to learn that nothing happened.

The format only matters at `configure`, which `initEncoder` calls with `mColorFormat` when `mEncoder` is null. So the natural rule is this: SetImageFormat may change `mColorFormat` only while no codec exists, and only to 19 or 21, and only when the chosen encoder's `colorFormats` actually contain that value. In every other case it returns -1, the same failure value the bitrate and key frame ids already use. I also want a way to read the format back, so I add a getter id next to the existing getters. It returns `mColorFormat` the same way `GetEncFps` and `GetEncBitrate` return stored values. Ids 6 and 7 are unused, so the new getter takes 6. I keep `getSupportColorFomat` as it is, because it reports the default choice and callers rely on it returning 19 for the default encoder. The new getter is the place to see what will actually be configured.

I could instead accept the value while the codec runs and let it take effect after the next `stop` and `initEncoder`. But then `encode` would keep receiving frames in one layout while the caller believes it switched, so rejecting the call is clearer. Since `callMethod` is not synchronized, the null check on `mEncoder` is a best-effort guard, consistent with how the other ids touch `mEncoder`. When `mInfo` is null (no hardware encoder found), the call fails with -1 and `mColorFormat` stays 0.

Take an encoder whose list is [19, 21], before `initEncoder`. Today SetImageFormat with 21 returns 0 and the codec is still configured with 19. Afterwards it returns 0, the new getter returns 21, and `configure` receives 21. SetImageFormat with 42 returns 0 today and -1 afterwards. Calling it with 21 after `initEncoder` has created the codec also returns -1, and the format stays put.

The comments have to follow. The method-id comment no longer lists SetImageFormat among the ids without effect. The `callMethod` comment must mention the new -1 case. A test should pin down several cases: the default getter value equals `getSupportColorFomat`; a listed format is accepted before init; an unlisted or foreign value is rejected; a change after init is rejected. The existing bitrate, fps and key frame expectations stay untouched.

@@ -25,14 +25,16 @@
 {
     private final String mMimeType = "video/avc";
     /**
-     * Method ids for callMethod; SetFps, SetImageFormat and SetIGop have no effect there and
-     * return 0.
+     * Method ids for callMethod; SetFps and SetIGop have no effect there and return 0.
+     * SetImageFormat chooses 19 or 21 as the input color format before the codec is started, and
+     * GetImageFormat returns the format that configure will use.
      */
     public static final int def_Method_SetFps = 1;
     public static final int def_Method_SetBitrate = 2;
     public static final int def_Method_SetFrameType = 3;
     public static final int def_Method_SetImageFormat = 4;
     public static final int def_Method_SetIGop = 5;
+    public static final int def_Method_GetImageFormat = 6;
 
     public static final int def_Method_GetEncFps = 8;
     public static final int def_Method_GetEncBitrate = 9;
@@ -301,8 +303,9 @@
     }
 
     /**
-     * Returns -1 when a bitrate or key frame request needs API 19 and the device is older, the
-     * stored value for the getters, and 0 otherwise, including unknown ids.
+     * Returns -1 when a bitrate or key frame request needs API 19 and the device is older, or when
+     * an image format is refused, the stored value for the getters, and 0 otherwise, including
+     * unknown ids.
      */
     public int callMethod(int dwMethod, int lpValue)
     {
@@ -354,6 +357,36 @@
                 break;
             }
             case def_Method_SetImageFormat: {
+                // The color format only reaches the codec in configure, so it can change only while
+                // no codec exists, and only to 19 or 21 when the encoder lists that value.
+                ret = -1;
+                if (null == mEncoder && mInfo != null
+                        && (lpValue == HWColorFormat_YUV420Planar || lpValue == HWColorFormat_YUV420SemiPlanar))
+                {
+                    int[] fms = mInfo.getCapabilitiesForType(mMimeType).colorFormats;
+                    for (int i = 0; i < fms.length; i++)
+                    {
+                        if (fms[i] == lpValue)
+                        {
+                            mColorFormat = lpValue;
+                            ret = 0;
+                            break;
+                        }
+                    }
+                }
+
+                if (ret == 0)
+                {
+                    Log.d(TAG, "set ImageFormat to " + mColorFormat);
+                }
+                else
+                {
+                    Log.e(TAG, "set ImageFormat " + lpValue + " failed");
+                }
+                break;
+            }
+            case def_Method_GetImageFormat: {
+                ret = mColorFormat;
                 break;
             }
             case def_Method_SetIGop: {
